Tapping the submit button on the user-info step twice in quick succession starts two submits: every click clears focus and hands the whole job to the submit routine again, with nothing tying one click to the next. On a slow network a hurried double tap can send the same user info twice and fire the completion callback twice. Screens that use this action should be able to set a minimum time between accepted clicks, so that clicks arriving too soon do nothing. Existing call sites must keep working exactly as they do now.

Today `invoke` does three things every time it runs. It calls `focusManager.clearFocus(false)`, picks `Dispatchers.getIO()`, and passes the scope, dispatcher, view model, context, state holder and `onSubmitted` to `SubmitUserInfoRows.launchSubmit`. The object keeps no state between calls apart from its final constructor arguments. It has no idea whether a submit already started a moment ago. The Kotlin side builds it and uses it directly as `onClick`, so every tap that reaches the button becomes a fresh launch. Two taps 300 ms apart mean two `launchSubmit` calls and probably two invocations of `onSubmitted`.

The class cannot tell when a launched submit finishes. `launchSubmit` owns the coroutine and does not return a job to this object. So "ignore clicks while a submit is running" cannot be done here without changing that routine's contract, which lives elsewhere. What this class can do is remember when it last accepted a click and refuse another one within a configured window. That is a time-based throttle owned by the click action. It fits the class's job of turning a click into at most one submit, and it needs nothing from outside the file.

I make the window an option rather than a fixed value. The existing six-argument constructor stays and delegates with an interval of 0, which means every click is accepted just as now. A new seven-argument constructor takes `long minSubmitIntervalMillis`, stored as a public final field next to the other constructor values. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` that quotes the value. The existing Kotlin call passes six arguments, so it still resolves to the old signature and behaves the same.

For timing I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. Two private fields hold the state: `lastSubmitNanos` and a `hasSubmitted` flag. The flag is needed because the first click must always pass, whatever value `nanoTime` happens to have. I compare elapsed time in whole milliseconds by dividing the nanosecond difference by 1_000_000. The configured value never has to be multiplied, so a very large interval cannot overflow. Clicks from Compose arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A rejected click returns `Unit.INSTANCE` at once and skips `clearFocus(false)` as well. An ignored tap then leaves the screen exactly as it was, instead of half-acting by dismissing the keyboard. Only an accepted click updates `lastSubmitNanos`. That makes the window start from the last accepted click, so a user who taps repeatedly cannot keep pushing the next accepted submit further out. The class-level comment says the action always clears focus and then launches, so I extend it to describe the optional interval and the fact that a too-early click does nothing. I also add a comment in `invoke` saying the skipped click includes the focus change.

Some examples. With the six-argument constructor the interval is 0, the guard is never true, and clicks at 0 ms and 300 ms both launch, as now. With an interval of 800, a click at 0 ms launches. A click at 300 ms gives 300 < 800 and is ignored, with focus untouched. A click at 900 ms gives 900 < 800 false, so it launches and becomes the new reference point. A click exactly 800 ms after the last accepted one passes, because the comparison is strict. Because the division truncates, 799.9 ms counts as 799 and is still ignored.

Nothing outside the class needs to change for today's behaviour. A screen that wants the throttle passes the extra argument where it builds the action. The action is probably remembered across recompositions at its call site. If it were rebuilt on every recomposition, the state would reset, and that is worth checking when a screen opts in.

A test should pin down several things. With interval 0, every call reaches `launchSubmit` and clears focus. With a positive interval, a second call inside the window reaches neither. A call after the window passes does both. A call timed against the last accepted click is measured from that click, not from an ignored one in between. A negative interval throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Click action for the user-info step. It first clears keyboard focus. It then passes the
  * coroutine scope, the IO dispatcher, the view model, the context, the UI state and the completion
- * callback to SubmitUserInfoRows.launchSubmit, which does the submit work.
+ * callback to SubmitUserInfoRows.launchSubmit, which does the submit work. An optional minimum
+ * interval between submits makes a click that arrives too soon after the previous accepted one do
+ * nothing at all, so a hurried double tap does not start two submits.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -46,23 +48,59 @@
      */
     public final Function1<SignUpMarketType, Unit> onSubmitted;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    public final long minSubmitIntervalMillis;
+
+    /**
+     * Monotonic time of the last accepted click; only meaningful once hasSubmitted is true.
+     */
+    private long lastSubmitNanos;
+
+    private boolean hasSubmitted;
+
     public SubmitUserInfoAction(FocusManager focusManager,
             CoroutineScope coroutineScope,
             SignUpMainViewModel signUpMainViewModel,
             Context context,
             State<SignUpMainScreenUiState> state,
             Function1<? super SignUpMarketType, Unit> function1) {
+        this(focusManager, coroutineScope, signUpMainViewModel, context, state, function1, 0L);
+    }
+
+    public SubmitUserInfoAction(FocusManager focusManager,
+            CoroutineScope coroutineScope,
+            SignUpMainViewModel signUpMainViewModel,
+            Context context,
+            State<SignUpMainScreenUiState> state,
+            Function1<? super SignUpMarketType, Unit> function1,
+            long minSubmitIntervalMillis) {
         super(0);
+        if (minSubmitIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minSubmitIntervalMillis must not be negative: " + minSubmitIntervalMillis);
+        }
         this.focusManager = focusManager;
         this.scope = coroutineScope;
         this.viewModel = signUpMainViewModel;
         this.context = context;
         this.uiState = state;
         this.onSubmitted = (Function1<SignUpMarketType, Unit>) function1;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // A click that comes before the minimum interval has passed since the last accepted one
+        // is ignored entirely, including the focus change, so a double tap submits only once.
+        long now = System.nanoTime();
+        if (minSubmitIntervalMillis > 0L && hasSubmitted
+                && (now - lastSubmitNanos) / 1_000_000L < minSubmitIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        hasSubmitted = true;
+        lastSubmitNanos = now;
         // Focus is cleared before submitting, which ends editing of the current field. Passing
         // false means focus is not forced off a composable that refuses to release it.
         focusManager.clearFocus(false);
